If the SDK fails to initialize at startup, the player is left with a toast and no real way forward. Tapping the screen only starts a login, but the SDK never finished initializing, so that login has nothing to run on. The only fix is restarting the app. Instead, a tap after an init failure should retry the initialization, and login should follow on its own once it succeeds. Taps that arrive while an initialization is still pending should not start another one. Once the SDK is up, taps before login should keep retrying login as they do now.

Right now the tap handler on the root view has one branch for the not-logged-in case: if `isLogin` is false it calls `goLogin`. The `initFail` callback in `checkNet` shows the toast "init fail:" plus the message. Its comment says the tap handler is the remaining way to reach `goLogin`. So after an init failure, the recovery on offer is a login against an SDK that never reported `initSuccess`. That login is almost certainly rejected or ignored. Nothing in the activity ever calls `GameUSDK.getInstance().init` again, and `init` is reachable only through the network branch of `checkNet`.

What is missing is state. The activity records whether the player is logged in, but not whether the SDK is initialized. I add two booleans next to `isLogin`. `isSdkInit` turns true in `initSuccess`. `isSdkIniting` turns true just before the `init` call and false in either callback. The tap handler then has three cases. If logged in, it does nothing. If the SDK is not initialized, it calls `checkNet()`, and only when no init is pending. Otherwise it calls `goLogin()` as before.

Routing the retry through `checkNet` instead of calling `init` directly matters. If the failure came from a network that has since dropped, `checkNet` shows the existing non-cancelable retry dialog rather than firing an init that cannot work. In that offline branch `isSdkIniting` is never set, because the flag is raised only in the branch that actually calls `init`. Once the dialog's retry finds a network, it runs the same path. `checkNet` also sets the switch-account listener again on each pass. That is probably harmless, since the SDK most likely just replaces the listener it holds.

I set the pending flag before the `init` call, not after. If the SDK ever invokes the callback synchronously, the callback's reset then still wins. `initSuccess` clears the pending flag and sets `isSdkInit` before its existing work: the delayed dismissal of `progressHUD` and `goLogin()`, both unchanged. `initFail` clears both flags and keeps its toast text exactly as it is.

Take the example where init fails while a network is present and the player taps once. Today `isLogin` is false, so `goLogin` posts a login 500 ms later against an uninitialized SDK. With the new state, `isSdkInit` is false and `isSdkIniting` is false, so `checkNet()` runs, finds the network, raises the pending flag and calls `init`. If that succeeds, `goLogin` runs from `initSuccess` without another tap.

Now suppose the player taps three times quickly after a failure. Today that queues three delayed logins. With the new state, the first tap starts one init, and the next two see `isSdkIniting` true and do nothing.

After a successful init, taps behave as they do today. A failed or cancelled login leaves `isLogin` false and `isSdkInit` true, so a tap goes to `goLogin`. A logout through the switch-account listener also calls `goLogin` directly, and `isSdkInit` stays true. Two comments become inaccurate and need new wording: the one on `isLogin`, which says any tap while logged out starts a login, and the one in `initFail`, which points at the tap handler as the way to `goLogin`.

A test should drive the SDK into `initFail` with a network available, tap the root view, and check that `init` is called a second time and `login` is not. It should then report `initSuccess` and check that one login starts by itself. A second case should tap repeatedly while the init callback is held back and check that `init` is called only once. The existing cases waiting for `game.mWebView` after login should pass unchanged, since the success path is untouched.

@@ -69,10 +69,20 @@
 
 	private ViewGroup rootView;
 	/**
-	 * True from a login success until a logout or a login failure; while it is false, a tap on the
-	 * root view starts another login.
+	 * True from a login success until a logout or a login failure; while it is false and the SDK
+	 * is initialized, a tap on the root view starts another login.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * True once the SDK reports initSuccess. Until then a tap on the root view retries the SDK
+	 * initialization instead of starting a login that the SDK cannot serve yet.
+	 */
+	private boolean isSdkInit = false;
+	/**
+	 * True while an SDK init call is waiting for its callback, so repeated taps do not start
+	 * another one.
+	 */
+	private boolean isSdkIniting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +129,19 @@
 
 		checkNet();
 
-		// Before login, tapping the root view is the way back into login after an attempt that
-		// failed or was cancelled.
+		// Before login, tapping the root view is the way back in: it retries the SDK
+		// initialization while that has not succeeded, and otherwise starts login again after an
+		// attempt that failed or was cancelled.
 		rootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isLogin) { // 游戏主界面点击不做任何操作
 
+				} else if (!isSdkInit) {
+					// An init already waiting for its callback is left to finish.
+					if (!isSdkIniting) {
+						checkNet();
+					}
 				} else {
 					goLogin();
 				}
@@ -281,12 +297,17 @@
 			});
 
 			// 第四步: SDK和游戏本身初始化（必须）
+			// Marked as pending until a callback arrives, so taps on the root view meanwhile start
+			// no second init.
+			isSdkIniting = true;
 			GameUSDK.getInstance().init(this, new GameUInitListener() {
 
 				@Override
 				public void initSuccess() {
 					// 第五步: SDK初始化成功后调用login()方法登录（必须）
 					LoggerU.i("initSuccess()");
+					isSdkIniting = false;
+					isSdkInit = true;
 					// The progress dialog is dismissed one second after init succeeds, while login
 					// starts at once, with its own half-second delay.
 					if (progressHUD != null) {
@@ -303,8 +324,10 @@
 
 				@Override
 				public void initFail(int code, String msg) {
-					// After an init failure no login starts from here; the root view's tap handler
-					// is the remaining way to reach goLogin.
+					// After an init failure no login starts from here; a tap on the root view
+					// retries the initialization, and login follows once that succeeds.
+					isSdkIniting = false;
+					isSdkInit = false;
 					ToastUtil.toast(GameActivity.this, "init fail:" + msg);
 				}
 			});
